Every emoji span this renderer produces is created with the same fixed resource id, so a surface that needs emoji drawn with a different one cannot reuse the renderer. Let whoever constructs the renderer choose that id, while existing construction keeps today's result.

The last step of render passes the finished CustomEmoji to createEmojiSpan together with the literal 2131168719. Judging by its range that is an Android resource id, probably a dimension that governs how large the emoji is drawn, though its meaning should be confirmed in EmojiUtil. Nothing about the renderer's construction can influence it: the only constructor takes an EmojiUtil and stores it. A compact list or an enlarged preview would therefore need a second renderer that repeats the whole conversion just to change one number.

The id belongs to the place where the text is shown, not to the emoji, so I make it a property of the renderer instead of deriving it from the node. Adding an argument to render is not an option, because that method overrides the SpanRenderer contract. Pushing the choice into EmojiUtil would also miss the point, since createEmojiSpan already accepts the id as an argument and it is this class that pins it. A second constructor taking an int, stored in a final field, is enough, and the literal becomes a named default.

The existing one-argument constructor has to stay, because ModuleProviders builds the renderer that way. It delegates with the default, so new CardTranslator(util) still leads to createEmojiSpan receiving 2131168719. With new CardTranslator(util, 2131165200), which has no equivalent today, the call receives 2131165200 for every node that renderer handles. The start, the end and the 33 given to PositionedSpan are untouched, so the range covered does not depend on the chosen id.

I do not validate the id: 0 or an id of the wrong resource type goes straight through, and what happens then is up to createEmojiSpan. A test should pin down two things with a fake or mocked EmojiUtil: the one-argument form passes 2131168719, and the two-argument form passes exactly the value it was given. Two renderers with different ids sharing one EmojiUtil would also show that the setting is per instance.

@@ -13,8 +13,26 @@
      */
     private final EmojiUtil cardFactory;
 
+    /**
+     * Resource id used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_RES_ID = 2131168719;
+
+    /**
+     * Resource id handed to createEmojiSpan with every emoji this renderer handles.
+     */
+    private final int spanResId;
+
     public CardTranslator(EmojiUtil cardFactory2) {
+        this(cardFactory2, DEFAULT_SPAN_RES_ID);
+    }
+
+    /**
+     * Creates a renderer whose spans are built with the given resource id; the id is not checked.
+     */
+    public CardTranslator(EmojiUtil cardFactory2, int spanResId2) {
         this.cardFactory = cardFactory2;
+        this.spanResId = spanResId2;
     }
 
     @Override
@@ -159,7 +177,7 @@
         }
         EmojiUtil emojiUtil = this.cardFactory;
         cnun appInfo13 = builder.aT();
-        CustomEmojiSpan createEmojiSpan = emojiUtil.createEmojiSpan(CustomEmoji.fromProto((AppInfo) appInfo13), 2131168719);
+        CustomEmojiSpan createEmojiSpan = emojiUtil.createEmojiSpan(CustomEmoji.fromProto((AppInfo) appInfo13), this.spanResId);
         // The span covers exactly i to i2.
         return chkd.l(new PositionedSpan(createEmojiSpan, i, i2, 33));
     }
